The active probe rows in a testing report and the active thickness location readings are synced in no defined order. Each sync can therefore list them differently, and readings can appear shuffled against how they were entered. Both lists should come out in a stable, record-id order, as the other job child lists already do.

Half of the child collections in this converter are fetched with an explicit ordering. Weld logs, materials and AWS examinations all call findMatches(_session, "id"). The probe reports in attachProbeDetails and the location readings in attachLocationDetails call plain findMatches(_session). Their order is whatever the underlying query happens to return. For thickness jobs this is a real defect: the locations are a sequence of measured and nominal readings, and a report that shows them out of entry order is misleading. The probe list has the same problem for testing and structural jobs. The comment above the search-unit query also claims that search units are the only child query without "id" ordering, and that claim is false today.

The fix is to pass the same "id" ordering argument used elsewhere in this class. The two-argument findMatches is already used on several of these entity classes, so it probably comes from the shared base entity and is available on MbNvUtProbeReport and MbNvUtLocation too; that still has to be checked. I prefer this to sorting the IO lists in Java afterwards. The IO objects carry no id to sort on, and the database ordering matches how every other list here is built.

The filters stay as they are. Only active rows linked to the job are returned, so inactive probes and locations are still left out. An empty result still gives an empty list on the testing or thickness report. The search-unit query is out of scope here. Once this is done its comment becomes accurate, because it really is the only unordered child query. A test should insert two active locations for one job with ids 9 and 5. With the present lines the sync may return them as 9 then 5, depending on the store. With the new lines it returns 5 then 9 every time. A second test should do the same with two probe reports.

For example, a thickness job with locations id 3 ("A", "0.50") and id 7 ("B", "0.48") may currently sync as B, A. After the change it is always A, B, and an inactive id 4 is still omitted.

@@ -370,11 +370,12 @@
 	private void attachProbeDetails(DbSession _session, MbNvUtJob job,
 			UtTestingSyncIOV2 testingReportIO) {
 		// Only probe reports flagged active and linked to this job are queried; inactive rows are
-		// left out of the sync.
+		// left out of the sync. Like weld logs, materials and AWS reports they are ordered by "id",
+		// so the probes are sent in a stable order rather than whatever order the store returns.
 		MbNvUtProbeReport probReport = new MbNvUtProbeReport();
 		probReport.setActive(true);
 		probReport.setWorkEffort(job);
-		List<MbNvUtProbeReport> probeReports = probReport.findMatches(_session);
+		List<MbNvUtProbeReport> probeReports = probReport.findMatches(_session, "id");
 		
 		List<UtProbeSyncIO> probes = new ArrayList<UtProbeSyncIO>();
 		for(MbNvUtProbeReport probeReport : probeReports) {
@@ -443,11 +444,12 @@
 	private void attachLocationDetails(DbSession _session, MbNvUtJob job,
 			UtThicknessSyncIO io) {
 		// As with probes, the query sets active to true and the job as work effort, so only active
-		// location rows for this job become entries.
+		// location rows for this job become entries. The readings are ordered by "id" so they keep
+		// a stable sequence from one sync to the next.
 		MbNvUtLocation q = new MbNvUtLocation();
 		q.setActive(true);
 		q.setWorkEffort(job);
-		List<MbNvUtLocation> found = q.findMatches(_session);
+		List<MbNvUtLocation> found = q.findMatches(_session, "id");
 		List<UtLocationSyncIO> locationIOs = new ArrayList<UtLocationSyncIO>();
 		for(MbNvUtLocation location : found) {
 			UtLocationSyncIO locationIO = new UtLocationSyncIO();
